Placed children always land exactly at the positions their caller computed: the offset from the OffsetHolder for a single child, or each entry of the positions array for a row of children. There is no way to shift a whole placement by a fixed amount without rebuilding those positions first. That is awkward for padding or a leading inset, and it means copying the positions array just to add a constant. I want an optional uniform shift that applies the same way to both placement paths. Blocks that never set it must place exactly as they do today.

The block has two placement paths, chosen by kind. For kind 0 it hands one PlaceableItem to LayoutPlacements.placeChild, and the final argument is the offset field of the OffsetHolder stored in parentData. For any other kind it walks the placeables array and calls PlacingScope.place for each child. The cross-axis value there comes from the child's own alignment or from the shared arrangement, and the last argument is positions[index] read straight from the int array in parentData. In both paths the position the child ends up at is exactly what the caller put into parentData. Nothing inside the block can move it.

So when a caller wants every child pushed down or along by a constant, such as a content inset, it has two poor options. It can bump the OffsetHolder, or it can allocate and fill a second positions array with the constant added. The array path is the worse of the two, because that array is probably computed by an arrangement step and reused. Copying it only to add padding is wasted work, and it is easy to get the indices wrong.

I want one public int slot, positionOffset, declared next to size and widthConstraint. Those are the other plain values that feed both paths, and callers already fill the block through public fields before place runs, so a field matches how the class is used. A constructor parameter would force every existing caller to change. A per-child shift stored in ParentData would be a much larger feature than what is needed. Because the default int value is zero, existing callers that never touch the field get identical placement.

In the kind 0 path I compute the offset once as the OffsetHolder's offset plus positionOffset and pass that local to placeChild. The rest of that call stays as it is: the layout direction, size and widthConstraint. The local is declared in the switch block's scope, and the default branch declares no variable called offset, so the switch still compiles.

In the array path I read positions[index] into a local, add positionOffset, and pass that local as the last argument to PlacingScope.place. The alignment and arrangement logic is untouched: the child's own alignment still wins, and the shared arrangement is still the fallback. Only the value in the final slot moves. The shift never writes back into the positions array, so a caller that reuses the array keeps its original values. I say so in the comment for that path. The existing requirement that positions be at least as long as placeables is unchanged. Adding a constant does not affect indexing.

Two examples. Kind 0 with an OffsetHolder offset of 12: today placeChild receives 12. With positionOffset left at 0 it still receives 12, and with positionOffset set to 8 it receives 20. For the array path with positions {0, 40}: today the two children are placed at 0 and 40. With positionOffset 8 they are placed at 8 and 48, and the array still holds {0, 40} afterwards. A negative shift is allowed and simply moves children the other way. I do not clamp it, since the block never clamped the raw positions either.

Three comments need updating so they stay true. The file header lists the values that feed both paths and should name the new field and its zero default. The kind 0 comment describes the child as placed at the OffsetHolder's offset, and the default-kind comment describes the positions as read by index. Both now need to mention the shift. The field also gets its own doc comment explaining what it is added to in each path.

A test should pin down four things. With positionOffset at zero, both paths produce the same arguments as before. A nonzero shift is added exactly once to the single offset and to every array position. The positions array passed in is not modified. Alignment-driven children and arrangement-driven children both receive the shifted position, since both go through the same final argument.

@@ -1,8 +1,10 @@
 /*
  * Places children within a measuring scope, either one child through LayoutPlacements.placeChild
  * or an array of children one at a time. The slots placeable, arrangement and parentData change
- * type with kind, so callers must fill them to match before place is called. size and
- * widthConstraint feed both paths, and both return Unit.INSTANCE.
+ * type with kind, so callers must fill them to match before place is called. size,
+ * widthConstraint and positionOffset feed both paths, and both return Unit.INSTANCE.
+ * positionOffset shifts every placed child by the same amount along the position axis and
+ * defaults to zero, which leaves placement as it was.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class LayoutPlacementBlock implements PlacementBlock {
     public int size;
     public int widthConstraint;
+    /**
+     * Shift added to the position of every child this block places: to the offset read from the
+     * OffsetHolder for kind 0 and to each entry of the positions array otherwise. Zero by default,
+     * so blocks that never set it place exactly where they did before.
+     */
+    public int positionOffset;
     public MeasuringScope scope;
     public Object placeable;
     public Object arrangement;
@@ -31,15 +39,17 @@
         byte kind = this.kind;
         switch (kind) {
             // Kind 0: a single PlaceableItem with an ArrangementSpec, placed at the offset read
-            // from an OffsetHolder.
+            // from an OffsetHolder, shifted by positionOffset.
             case 0:
+                int offset = ((OffsetHolder) this.parentData).offset + this.positionOffset;
                 LayoutPlacements.placeChild((PlacingScope) target,
                     (PlaceableItem) this.placeable, (ArrangementSpec) this.arrangement,
                     this.scope.getLayoutDirection(), this.size, this.widthConstraint,
-                    ((OffsetHolder) this.parentData).offset);
+                    offset);
                 return unit;
             // Any other kind: placeable is an array and parentData is an int array of positions
-            // read by index, so positions must be at least as long as the array.
+            // read by index, so positions must be at least as long as the array. Every position
+            // is shifted by positionOffset before the child is placed; the array is left as is.
             default:
                 PlaceableItem[] placeables = (PlaceableItem[]) this.placeable;
                 ArrangementHolder holder = (ArrangementHolder) this.arrangement;
@@ -55,12 +65,13 @@
                     ParentData parentData = data instanceof ParentData ? (ParentData) data : null;
                     ReadingDirection layoutDirection = this.scope.getLayoutDirection();
                     AlignmentRule alignment = parentData != null ? parentData.alignment : null;
+                    int position = positions[index] + this.positionOffset;
                     // A child's own alignment wins over the shared arrangement.
                     PlacingScope.place(placingScope, item,
                         alignment != null
                             ? alignment.align(this.size, item.measuredSize, layoutDirection, item, this.widthConstraint)
                             : holder.arrangement.arrange(item.measuredSize, this.size, layoutDirection),
-                        positions[index]);
+                        position);
                     index = nextIndex;
                 }
                 return unit;
